Loading a set group fails on column values that are not exactly the expected Java type. The reps and setGroupIndex values must be boxed Integers: a Long, Short or numeric string throws a ClassCastException, and a null throws a NullPointerException. A null title or set list goes straight into the group, even though empty defaults exist for both.

Reading a stored group should be lenient instead. Integer columns should accept any numeric type or numeric text. A missing or unreadable value should fall back to the same defaults used when a column is absent. Then a slightly different storage layer, or a row with gaps, still produces a usable group.

Today createItem starts from defaults: an empty title, one rep, an empty list of sets and index 0. It then overwrites each default with whatever the map holds for that column. The overwrites are bare casts. `reps = (int) o` and `index = (int) o` cast an Object to a primitive int, which Java compiles as a cast to Integer followed by unboxing. So an Integer is the only input that works: an Integer loads, a Long throws ClassCastException, and a null throws NullPointerException during unboxing. The title and sets branches do the opposite with null. They accept it silently and pass it to the setters, so the defaults declared above the loop are thrown away.

How often a non-Integer shows up depends on the storage layer that fills tempData. I have not checked that. Database drivers commonly return whole numbers as Long, and some stores hand back text. The INTEGER data type declared in getDataColumns says what the column means, not which boxed class comes back. Reading should tolerate that difference, not crash halfway through loading a workout.

I want one small private helper, toInt, that takes the raw value and a fallback. Any Number goes through intValue(), which covers Integer, Long, Short and Byte in one branch. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException returns the fallback. Anything else, including null, also returns the fallback. The reps and index branches call it with the current local value as the fallback. Since nothing has assigned those locals yet, the fallback is exactly the declared default of 1 or 0.

I considered putting instanceof checks directly into each branch. But reps and index need identical logic, and a helper keeps the loop as readable as it is now. I also considered throwing a clearer exception instead of falling back. That would still make one bad row break the whole load, and the method already sets a clear precedent that an absent column means "use the default". Treating a null or unreadable value the same way is consistent with that precedent.

For the title, a non-null value becomes title via toString(), which returns a String unchanged, and a null keeps the empty default. For the sets, the value is used only if it is a List. A null or any other object leaves the empty ArrayList in place. The element cast stays unchecked, as before, so its comment stays accurate, but it needs rewording to sit inside the instanceof guard. The comment above the defaults also needs a sentence saying that null or unreadable values fall back too. The class header says createItem rebuilds a group from a map of column to value, and should add that the values are read leniently.

Some edge cases. A Double such as 2.7 becomes 2 through intValue(), which truncates. A Long beyond the int range wraps. I accept both, since reps and index are small counts in practice. Numeric text with surrounding spaces parses because of the trim. Text like "abc" falls back. getFieldObject, getDataColumns and the column names stay exactly as they are, so nothing about what is written changes. WorkoutSchema keeps constructing SetGroupSchema with no arguments and gets the same column list.

Two examples. A row whose map holds reps as 3L and index as null currently throws ClassCastException on the reps entry, or NullPointerException if the index entry is iterated first. After the change it yields a group with reps 3 and index 0. A row with title null, sets null and reps Integer 4 currently gives a group whose title and set list are both null. After the change it gives title "", an empty set list and reps 4.

A test should build tempData maps by hand and pin down several cases. An Integer 4 must still give 4. A Long and the string " 5 " must give 4 and 5 as integers. Null reps must give 1 and null index must give 0. An unparsable string must fall back. Null title and null sets must give "" and an empty list rather than null.

@@ -2,7 +2,8 @@
  * Maps SetGroup entities to the SetGroup table with a title, a repeat count, an index and a nested
  * list of sets handled by SetSchema. getFieldObject supplies each column value, taking the
  * setGroupId key from the group's id. createItem rebuilds a group through its setters from a map
- * of column to value.
+ * of column to value, reading integer columns from any numeric type or numeric text and falling
+ * back to defaults for null or unreadable values.
  */
 package com.aldatra.data.db.schema;
 
@@ -63,8 +64,9 @@
 
 	@Override
 	protected SetGroup createItem(Map<Data, Object> tempData) {
-		// Absent columns default to an empty title, one rep, an empty set list and index 0. The
-		// key column has no branch and is not passed to the new group.
+		// Absent columns default to an empty title, one rep, an empty set list and index 0. A null
+		// or unreadable value keeps the same default. The key column has no branch and is not
+		// passed to the new group.
 		String title = "";
 		int reps = 1;
 		List<Set> sets = new ArrayList<>();
@@ -74,15 +76,19 @@
 			Data data = entry.getKey();
 			Object o = entry.getValue();
 			if (TITLE.equals(data.name)) {
-				title = (String) o;
+				if (o != null) {
+					title = o.toString();
+				}
 			} else if (REPS.equals(data.name)) {
-				reps = (int) o;
+				reps = toInt(o, reps);
 			} else if (SETS.equals(data.name)) {
 				// This cast is unchecked: only List is verified at runtime, not that its elements
-				// are Set.
-				sets = (List<Set>) o;
+				// are Set. Anything that is not a List keeps the empty default.
+				if (o instanceof List) {
+					sets = (List<Set>) o;
+				}
 			} else if (INDEX.equals(data.name)) {
-				index = (int) o;
+				index = toInt(o, index);
 			}
 		}
 
@@ -94,6 +100,25 @@
 		return setGroup;
 	}
 
+	/**
+	 * Reads an integer column value. Any Number is narrowed with intValue(), so values that come
+	 * back as Long or Short still load, and numeric text is parsed. Null or unreadable values
+	 * return the fallback.
+	 */
+	private static int toInt(Object o, int fallback) {
+		if (o instanceof Number) {
+			return ((Number) o).intValue();
+		}
+		if (o instanceof String) {
+			try {
+				return Integer.parseInt(((String) o).trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected String getUniqueId(SetGroup type) {
 		return type.getId();
